The plugin layer can only ask this class yes/no questions about native library updates. It can ask whether a given version differs from the downloaded one, but it cannot read which version is downloaded. It cannot see which cached version is active or whether the main library file actually exists where the class says it is. When an update misbehaves on a device, there is no way to read that state from the plugin side. I want the downloaded and cached versions to be readable on their own, and a single query that returns a JSON summary of the whole native-library state for diagnostics.

Right now the class is a thin bridge. `canUpdate` compares a caller's version with `SoManager.getDownloadedZipFile()` and only returns "true" or "false". `getApplicationCache` reads the stored "lastver" value and turns it into a path under the cache directory, or returns an empty string when nothing is stored. `getApplicationMainSoPath` and `getBuildABI` hand SoManager's answers straight back. `onInit` logs the ABI, `nativeLibraryDir` and the cache directory, but those go only to the log. The plugin layer never gets them. So a caller that wants to know which version is downloaded has to guess by probing `canUpdate` with candidate strings. A caller that wants to know whether the active library is really on disk has nothing to ask at all.

I want two small readers and one summary. `getDownloadedVersion` returns what `getDownloadedZipFile()` reports, as a string, or "" when it reports null. I hold the value as an Object and call `toString()` rather than relying on its static type. `canUpdate` already only uses it through `equals`, and `String.valueOf` would turn a null into the text "null", which would be misleading next to `checkUrl`'s habit of treating "null" as empty. `getCachedVersion` returns the raw "lastver" value, or "" when none is stored. This matches the empty-string convention `getApplicationCache` already uses for the missing case.

The summary, `getSoInfo`, builds an `org.json.JSONObject` and returns its string form. That is part of the Android platform, so no new dependency comes in. The other shape the code suggests is to keep returning single strings, one call per fact. That would mean a caller makes many bridge calls and stitches the results together itself. Another option is to reuse the log lines from `onInit`, but those are free text and not meant to be parsed. One JSON object is easy to forward to a server or print in a debug panel.

The keys are "abi", "nativeLibraryDir", "cacheDir", "downloadedVersion", "cachedVersion", "applicationCache", "mainSoPath" and "mainSoExists". I fill them through the class's own public methods where they exist, so the summary can never disagree with what the individual calls return. `nativeLibraryDir` sits behind the same GINGERBREAD check that `onInit` uses, because that field does not exist below that level. The key is simply absent on such devices. "mainSoExists" is the one genuinely new fact. It is `new File(mainSoPath).exists()`, with a null path treated as false and reported as "" in "mainSoPath".

For edge cases, `JSONObject.put` with a null value removes the key instead of storing null. So if `getBuildABI()` ever returns null, "abi" is left out, and I say so in the method comment. `put` also declares the checked `JSONException`, which in practice only fires for non-finite numbers. I catch it, log it with `ZLog.error` in the same two-string form the file already uses, and still return whatever was collected. The bridge then always gets a parseable object and never a thrown exception. I do not touch `getApplicationCache`. Routing it through `getCachedVersion` would collapse a stored empty "lastver" into the no-value case, whereas today it yields the cache path plus "/". That behaviour stays as it is.

Take a device where a download of "v2" has happened but nothing has been cached yet. Today `canUpdate("v2")` returns "false" and `getApplicationCache()` returns "". That is all the plugin can learn. With the new lines, `getDownloadedVersion()` returns "v2" and `getCachedVersion()` returns "". `getSoInfo()` returns an object with "downloadedVersion":"v2", "cachedVersion":"", "applicationCache":"", and "mainSoPath" pointing at the installed library with "mainSoExists":true. Once `cacheSo("v3", ...)` succeeds, "lastver" probably holds "v3". The summary would then show "cachedVersion":"v3", "applicationCache" equal to the cache path plus "/v3", and "mainSoPath" under that folder.

Nothing existing changes. `canUpdate`, `getApplicationCache`, `getApplicationMainSoPath`, `getBuildABI`, `checkUrl`, `cacheSo`, `resetApp` and `onInit` keep their bodies. The new methods are additive, so the plugin layer's current calls compile and return exactly what they do now. The imports grow by `java.io.File`, `org.json.JSONException` and `org.json.JSONObject`. The class header comment says the class returns booleans as strings, which is still true, but I extend it to mention the version readers and the JSON summary so the comment stays an accurate description of the class.

A test should pin down a few things. `getDownloadedVersion()` returns "" before any download and the downloaded name afterwards. `getCachedVersion()` returns "" when `getApplicationCache()` does, and the matching folder name after a successful `cacheSo`. `getSoInfo()` parses as JSON, its "applicationCache" and "mainSoPath" equal the individual getters, and "mainSoExists" is true in both the installed and cached states. After a `cacheSo` call with a wrong MD5, "cachedVersion" should stay "" just as `getApplicationCache()` stays "".

@@ -2,13 +2,19 @@
  * Exposes native-library update operations to the plugin layer, mostly as direct calls into
  * SoManager, and returns booleans as the strings "true" and "false". onInit reports success at
  * once, then logs the CPU ABI, the native library directory and the cache directory. resetApp
- * relaunches the app's own launch activity and ends the current process.
+ * relaunches the app's own launch activity and ends the current process. The downloaded and the
+ * cached version can be read on their own, and getSoInfo sums up the native-library state as JSON.
  */
 package solib;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.io.File;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import zygame.listeners.CommonCallListener;
 import zygame.modules.Plugin;
@@ -47,6 +53,14 @@
         return !same ? "true" : "false";
     }
 
+    /**
+     * Returns the downloaded version, or an empty string when nothing is downloaded.
+     */
+    public String getDownloadedVersion() {
+        Object downloaded = SoManager.getDownloadedZipFile();
+        return downloaded == null ? "" : downloaded.toString();
+    }
+
     public String getBuildABI() {
         return SoManager.getCPUABI();
     }
@@ -66,6 +80,14 @@
         return Utils.getContext().getCacheDir().getAbsolutePath() + "/" + versionDir;
     }
 
+    /**
+     * Returns the stored "lastver" value that names the active cache folder, or an empty string.
+     */
+    public String getCachedVersion() {
+        String versionDir = SharedObject.getString("lastver");
+        return versionDir == null ? "" : versionDir;
+    }
+
     public void resetApp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             final PackageManager packageManager = Utils.getApplication().getPackageManager();
@@ -83,4 +105,28 @@
     public void cacheSo(String vkey, String savepath, String origMD5, String libDir) {
         SoManager.cacheSo(vkey, savepath, origMD5, libDir);
     }
+
+    /**
+     * Sums up the native-library state as one JSON object string for diagnostics. A key whose
+     * value is null is left out; nativeLibraryDir is only given from GINGERBREAD on.
+     */
+    public String getSoInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("abi", getBuildABI());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                info.put("nativeLibraryDir", Utils.getContext().getApplicationInfo().nativeLibraryDir);
+            }
+            info.put("cacheDir", Utils.getContext().getCacheDir().getAbsolutePath());
+            info.put("downloadedVersion", getDownloadedVersion());
+            info.put("cachedVersion", getCachedVersion());
+            info.put("applicationCache", getApplicationCache());
+            String mainSoPath = getApplicationMainSoPath();
+            info.put("mainSoPath", mainSoPath == null ? "" : mainSoPath);
+            info.put("mainSoExists", mainSoPath != null && new File(mainSoPath).exists());
+        } catch (JSONException e) {
+            ZLog.error("getSoInfo failed:", e.getMessage());
+        }
+        return info.toString();
+    }
 }
